The rental calculator's status bar is meant to match the header color from the app manifest, but it does so only when a fragment change happens. After a rotation or any other recreation no fragment is added, so the bar can fall back to the theme's color and the action bar's elevation is not reset. The activity also never adapts the status bar icons to that color, so a white header can leave white icons unreadable. The status bar should match the header after recreation too, with icons that stay legible on light and dark headers.

The status bar color is applied in one place only, the RentalCalculatorDetailsFragment branch of manageToolBarForCurrentScreen. According to the header comment, that method runs from the base class's back stack listener after each fragment change. On a fresh start this works, because onCreate calls addFragment when savedInstanceState is null and the resulting change reaches the listener. On recreation the condition is false and onCreate does nothing further. The restored fragment manager does not normally report its restored entries as a new change, so the method probably never runs for the new window.

A recreated activity gets a new window, and that window starts with the status bar color from the theme. The call to setStatusBarColor belongs to the old window and does not carry over. The same applies to the elevation reset at the end of manageToolBarForCurrentScreen. After a rotation the user can therefore see a status bar that no longer matches the header, until some later navigation happens to bring the details fragment through the listener again.

The second gap is the icons. headerBgColor comes from the app manifest, so it can be any color, yet these lines only pass it to setStatusBarColor and never say whether the icons should be dark or light. That extension probably sets only the color, which still has to be checked. If it also chooses icons, my choice runs after it and decides the result. I want both gaps closed by one private function, applyStatusBarStyle, so that the listener path and the recreation path cannot drift apart.

For recreation I considered calling manageToolBarForCurrentScreen from onCreate with the restored fragment. That would miss a case: if the user has moved on to another fragment, the when has no matching branch and the bar keeps the theme color. In a session without recreation, that same fragment inherits the header color, because the method never resets it. Applying the header style directly in the else branch gives the same look whichever fragment is on top, and resetting the elevation there matches the line that already runs for every fragment. If the base class does call the method on recreation after all, repeating the same settings is harmless.

To choose the icons I weigh red, green and blue by 299, 587 and 114, divide by 1000, and treat 128 and above as light. A plain average would rate saturated blue and saturated green as equally bright, which they are not to the eye. White gives 255, so the icons become dark; today the same header leaves the icons however the theme has them. A medium blue such as #1E88E5 gives 114 and gets light icons, while a yellow such as #FFEB3B gives 220 and gets dark ones. The calculation ignores alpha, so a mostly transparent header color is judged by its color channels alone. I accept that, because what lies behind the bar is not known here.

The platform flag for dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, exists from Android 6.0, so older versions return early and keep their light icons. The property is deprecated on newer versions but covers every version with one code path, which is why I suppress the warning instead of adding a second branch for the newer insets API. I set or clear only that one bit, since other code may have put its own flags on the decor view. Clearing matters as much as setting, because a theme may already ask for dark icons while the header is dark.

Nothing changes for whoever opens the screen. PocketToolsCommanFragment still starts it through startRentalCalculatorIntent with the same bundle, and a fresh start still adds one details fragment with the launch extras as its arguments. The only visible differences are the icon shade and the look after recreation.

RentalAndPdfTest already builds this activity with Robolectric, so it is a natural home for tests. They should use a white and a dark header and check the light status bar bit on the decor view for each. Another should recreate the activity and check that the status bar color equals headerBgColor and that there is still only one details fragment. A useful further check is that an unrelated system UI flag survives the switch.

@@ -2,13 +2,17 @@
  * Hosts the rental calculator screens. onCreate copies header and button colors from the app
  * manifest into the shared RentalCalculatorStyle, inflates the layout, and on a fresh start adds
  * RentalCalculatorDetailsFragment with the launch extras as its arguments. The base class's back
- * stack listener then calls manageToolBarForCurrentScreen after each fragment change.
+ * stack listener then calls manageToolBarForCurrentScreen after each fragment change. A recreated
+ * activity adds no fragment, so in that case onCreate styles the status bar itself.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rentalcalculator
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.kotlin.mNative.R
@@ -33,10 +37,42 @@
     override fun manageToolBarForCurrentScreen(currentFragment: Fragment?) {
         when (currentFragment) {
             is RentalCalculatorDetailsFragment -> {
-                setStatusBarColor(RentalCalculatorStyle.headerBgColor)
+                applyStatusBarStyle()
             }
         }
         supportActionBar?.elevation = 0f
+    }
+
+    /**
+     * Paints the status bar in the header color and picks the icon shade that stays readable on
+     * it. The header color comes from the app manifest, so it can be anything from white to black.
+     */
+    private fun applyStatusBarStyle() {
+        val headerBgColor = RentalCalculatorStyle.headerBgColor
+        setStatusBarColor(headerBgColor)
+        setDarkStatusBarIcons(isLightColor(headerBgColor))
+    }
+
+    /**
+     * Switches between dark and light status bar icons. Before Android 6.0 the platform only has
+     * light icons, so there is nothing to switch.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        // Other code may have set its own flags here, so only this one bit changes.
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /** Weighs the channels by how bright they look to the eye; alpha is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= 128
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +93,11 @@
             addFragment(RentalCalculatorDetailsFragment().apply {
                 arguments = intent.extras
             })
+        } else {
+            // The new window starts with the theme's status bar, and no back stack change follows
+            // that would restyle it.
+            applyStatusBarStyle()
+            supportActionBar?.elevation = 0f
         }
     }
 
